The amount field lets users type a decimal point but cannot limit how many digits follow it, so something like 12.345 goes in unless the screen supplies its own filter. Screens should be able to set a maximum number of decimal places on the field, with zero meaning whole amounts only, and to change it or take it off later. Typed, pasted or preset amounts beyond it should be cut short, not rounded. The limit should survive a screen replacing its filters. An amount already present must not be rewritten, and screens that set no limit must see no difference.

The field has two ways to restrict input today: a screen passes a whole filter array through setFilters, or it asks for a maximum number of characters through setMaxLength. Neither knows about the decimal point. enableNumericOnly sets the decimal flag, which permits a point but says nothing about what follows it. So the widget that exists to take amounts has no notion of an amount's precision.

A length limit is no substitute. The bank transfer screen uses setMaxLength(7), and under that limit alone 12.345 is only six characters, so all of it is accepted. Lowering the number to block the third decimal would also block larger whole amounts. The restriction has to be measured from the point, which means a filter that looks at the resulting text rather than at its length.

Some screens already hand setFilters an amountInputFilter of their own. That one probably covers something similar, but it lives with the screens, and each new one has to bring its own copy. A method on the field next to setMaxLength is the natural home, so I add setMaxDecimalPlaces and back it with a small private InputFilter. Screens that never call it have no such filter installed, and the field that remembers it stays null.

Ordering is the awkward part. setFilters wipes everything set before it, and its comment tells callers to invoke setMaxLength afterwards. Copying that trap into a new option would make it easy to lose the limit silently, since an amount with too many decimals looks perfectly normal. I therefore remember the filter in the view, and setFilters puts it back after handing the caller's array to the EditText. The array still goes to the EditText first and unchanged, so whatever that call does with a bad argument happens as before. Length limits keep their present behaviour, because screens may rely on the replacement.

A second call should replace the first, unlike setMaxLength, where 5 and then 8 leaves 5 in force. For a limit that may depend on the kind of payment, stacking would mean it could only ever get tighter. So setMaxDecimalPlaces removes the remembered filter from the array before adding a new one. That also gives a cheap way to lift the limit: a negative number removes the old filter and adds nothing. When no filter is remembered, the removal looks for null and finds nothing, which is harmless.

Both setFilters and the new method need to append one filter to the current array, which is exactly what setMaxLength does inline. I move that copying into a private addFilter and let all three use it. setMaxLength still appends a LengthFilter to whatever is there, so its result is the same, and the remark about Arrays.asList being fixed-size moves along with the code it explains.

Inside the filter I build the text that would result: the part before the replaced range, the incoming characters, and the part after. Checking only the incoming characters would miss a point typed into the middle of existing digits. Take a limit of 2, the text 12345 and a point typed after 12. The result would be 12.345, whose tail from the point on is four characters, so three decimals. The filter returns an empty string and the field keeps 12345. With today's code, and no filter from the screen, that point goes in.

For input that is too long I shorten it from the end rather than refuse it, which is how LengthFilter treats a paste. Pasting 12.345 into an empty field with a limit of 2 first tries all six characters and finds three decimals, then tries five and finds two, so 12.34 is accepted. Today the full 12.345 lands in the field. Rounding would be worse, because 12.345 could become an amount larger than the one given; a filter that only drops characters never invents a digit. One consequence is that when nothing of the input fits while a selection is being replaced, the selection is still removed, which is what an empty filter result means on this platform.

Text set by the program matters as well. The bill payment screen writes a statement balance into the field with setText, and an EditText runs its filters over such text too, with an empty destination. A filter that rejected outright would leave that field blank, which is a strong reason to cut instead. That screen sets no decimal limit, so nothing changes for it, but anyone who adds one there should know that the shown balance would be truncated. The Javadoc says so.

Zero needs its own rule. If only digits after the point were counted, 12. would have none and pass, leaving a dangling point in a field meant for whole amounts. I measure the tail including the point, so no point gives 0, 12. gives 1 and 12.34 gives 3. A tail of 0 is always fine, and any other tail must have a positive limit and no more digits than it. Comparing tail minus one with the limit, instead of storing the limit plus one, also keeps a very large limit such as Integer.MAX_VALUE from overflowing into a negative number.

The limit may also arrive when the field already holds a longer amount. Rewriting that text would fire the screen's watchers and change a figure the user has seen, so I leave it alone. A strict filter would then block harmless typing: with 1.2345 and a limit of 2, putting a 9 in front still gives four decimals and would be refused. I let a result through when its tail is no longer than the current one, so the whole part can be edited and the decimals can shrink but not grow. The price is that a paste over such text may keep up to four decimals as well.

Only a dot counts as the decimal point. That matches the plain string the field hands out, and a value with grouping commas such as 1,234.567 is cut to 1,234.56 as expected. A keyboard that produces a comma as the separator would not be limited; whether any supported locale does that still has to be checked, and I would rather not guess at it here.

Tests should pin down the paste of 12.345 at limits 2 and 0, giving 12.34 and 12, and the refused point inside 12345. They should cover setFilters called after the limit, a second call with a larger number, a negative number lifting it, and deletion always working. The over-long existing amount deserves a case for typing in front and one for typing at the end. Finally, a field with only setMaxLength should still accept 12.345 at 7, which guards the move into addFilter.

@@ -2,13 +2,16 @@
  * Compound view that wraps an amount EditText and a limit button inflated from a layout; screens
  * reach the inner views only through these methods. Filters, input type, editability and text
  * watchers pass straight to the EditText. setFilters replaces any filters set earlier, while
- * setMaxLength adds to them, so the order of those two calls matters.
+ * setMaxLength adds to them, so the order of those two calls matters. The limit from
+ * setMaxDecimalPlaces is remembered by this view and outlives setFilters, so it may be set before
+ * or after it.
  */
 package com.prirofen.nexus.pay.ui.widgets;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * Only visibility and the click listener are set on it; it is kept as a plain View.
      */
     private View limitBtn;
+    /**
+     * The decimal places limit in force, or null when there is none. It is remembered so that
+     * setFilters can put it back and a later limit can take its place.
+     */
+    private DecimalPlacesFilter decimalPlacesFilter;
 
     public AmountField(Context context) {
         this(context, null);
@@ -90,23 +98,50 @@
 
     public void setFilters(InputFilter[] filters) {
         // Replaces every filter, including a length limit added earlier by setMaxLength, so
-        // setMaxLength has to be called after this.
+        // setMaxLength has to be called after this. Only the decimal places limit is put back.
         amountEt.setFilters(filters);
+        if (decimalPlacesFilter != null) {
+            addFilter(decimalPlacesFilter);
+        }
     }
 
     /**
      * Adds a length limit to the filters already set.
      */
     public void setMaxLength(int maxLength) {
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size. Calling this
-        // twice adds two length filters: with 5 and then 8, the 5 limit still holds.
+        // Calling this twice adds two length filters: with 5 and then 8, the 5 limit still holds.
+        addFilter(new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Zero refuses the point itself, and a
+     * negative number takes the limit off again. Text given to setText is cut to the limit too,
+     * not rounded. An amount already in the field is not rewritten; if it is over the limit, its
+     * decimal places may get fewer but not more.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        // Unlike setMaxLength, a second call replaces the first, so the old filter is taken out
+        // before a new one goes in.
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(amountEt.getFilters()));
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        filters.remove(decimalPlacesFilter);
         amountEt.setFilters(filters.toArray(new InputFilter[0]));
+        decimalPlacesFilter = null;
+        if (maxDecimalPlaces >= 0) {
+            decimalPlacesFilter = new DecimalPlacesFilter(maxDecimalPlaces);
+            addFilter(decimalPlacesFilter);
+        }
+    }
+
+    private void addFilter(InputFilter filter) {
+        // The array is copied into an ArrayList because Arrays.asList is fixed-size.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(amountEt.getFilters()));
+        filters.add(filter);
+        amountEt.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void enableNumericOnly() {
-        // Digits plus a decimal point; no signed flag is set.
+        // Digits plus a decimal point; no signed flag is set. How many digits may follow the point
+        // is left to setMaxDecimalPlaces.
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -143,4 +178,49 @@
             if (imm != null) imm.showSoftInput(amountEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Lets input in only as far as the decimal places limit allows. Input that is too long is
+     * shortened from its end, as LengthFilter does, instead of being refused whole.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        DecimalPlacesFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole resulting text is checked, because a point typed in the middle turns the
+            // digits behind it into decimal places.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int currentTail = tailLength(dest.toString());
+            for (int keep = end; keep > start; keep--) {
+                String result = before + source.subSequence(start, keep) + after;
+                if (isAllowed(tailLength(result), currentTail)) {
+                    // null accepts the input unchanged
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Either nothing of the input fits or this is a deletion, which has no input.
+            return "";
+        }
+
+        private boolean isAllowed(int tail, int currentTail) {
+            // Text that was over the limit before may still be edited as long as its tail does
+            // not grow.
+            return tail <= currentTail || (maxDecimalPlaces > 0 && tail - 1 <= maxDecimalPlaces);
+        }
+
+        /**
+         * Length from the decimal point to the end, counting the point; 0 when there is no point.
+         */
+        private static int tailLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point;
+        }
+    }
 }
